The recent search list always shows every stored keyword, whatever the user has already typed into the search box. With several similar searches saved, the user has to scan the whole list to find the one they want. Let a screen narrow the rows to the keywords that contain the typed text, ignoring case and surrounding spaces, in their existing order, and get the full list back when the text is cleared. Tapping a row must always report the keyword that row displays, even if the underlying list has changed since it was drawn. Screens that never narrow the list should otherwise work as they do now.

The adapter keeps one list, recentSearchList, and everything reads from it directly: getItemCount returns its size, onBindViewHolder puts the entry at position into the row, and the tap listener looks the entry up again in the same list. The row index and the list index are therefore one and the same number, and there is no point at which some entries could be left out. That is why typing into a search box cannot influence what this list shows.

A screen could work around this by removing entries from the list it handed over, but then it would have to keep a second copy to restore them. Several screens build this adapter, passing their own list and themselves as the RecentSearchView, so each would repeat that bookkeeping. It belongs in the adapter, which already holds the full list.

I keep recentSearchList as the full set and add shownSearches for what is on screen. The important detail is that shownSearches starts as the very same list object, not a copy. A host that adds to its list and then notifies the adapter must still see its changes, and copying in the constructor would quietly break that. Only when there is text to match does shownSearches become a separate list. Clearing the text points it back at the host's list.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because it does its matching on a worker thread, which would read the host's list while the host may be changing it, and because it brings a results object and two callbacks for what is a short loop over a handful of strings. A plain method called on the main thread gives its result at once. I match anywhere in the keyword and not only at its start, since a remembered word is often in the middle. For ignoring case I use regionMatches, which compares characters without depending on the device's language, so no lower-cased copies are needed.

Take a list holding "Red shoes", "Lamp" and "shoe rack". Today there are always three rows. With "SHOE " typed, the text is trimmed to "SHOE"; "Red shoes" matches at index 4, "Lamp" does not match, and "shoe rack" matches at index 0. getItemCount gives 2, and the rows read "Red shoes" and "shoe rack" in that order. If the binding still read recentSearchList, row 1 would show "Lamp", so the count and the binding have to move to shownSearches together.

The tap listener needs the same care. It captures the bind-time position and reads the list at tap time, which is already fragile: if a host inserts "Hat" at the front and announces only that insertion, the row for "Red shoes" need not be bound again, and tapping it sends "Hat". If the list has shrunk instead, the lookup can run past its end. Narrowing replaces the shown list on each keystroke, so a stale index becomes more likely. Reading the keyword once at bind time and using it for both the text and the listener means that a tap on that row sends "Red shoes". The comment about the captured position has to change with it.

A few inputs deserve a decision. Null text, an empty string and plain spaces all mean that nothing is typed, so they bring back the full list. A null list stays null in shownSearches, and getItemCount keeps its check, so it still gives no rows. A null entry can be bound today, so it still appears in the full list, but it cannot contain typed text and is left out while narrowing. Text longer than a keyword never enters the comparison loop and simply does not match.

One limit follows from using a separate list. While the rows are narrowed, a change the host makes to its own list does not show until it asks for the narrowing again. Watching for the host's notifications could hide that, but single-row notifications carry positions in the full list, which would not fit the narrowed one. I state the rule in the method's comment, and avoid any shortcut for repeated identical text so that calling again always rebuilds the rows.

Tests should pin down the two-row example with its order and mixed case, the return to the full list for null, empty and blank text, and a text with no match giving a count of 0. They should also check that an entry added to the host's list after clearing is counted, and that a row bound before an insertion at the front reports its own keyword. The screens still have to pass their typed text along, which is separate work; until then their rows stay complete.

@@ -14,6 +14,7 @@
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.databinding.TwoRecentSearchItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder> {
@@ -23,10 +24,16 @@
      */
     RecentSearchView Recentview;
     private List<String> recentSearchList;
+    /**
+     * The rows on screen. This is recentSearchList itself while nothing is typed, so the host's
+     * own changes to its list still show; otherwise a separate list of the matching entries.
+     */
+    private List<String> shownSearches;
 
     public RecentSearchAdapter(Context context, List<String> recentSearchList,RecentSearchView Recentview) {
         this.context = context;
         this.recentSearchList = recentSearchList;
+        this.shownSearches = recentSearchList;
         this.Recentview = Recentview;
     }
 
@@ -40,11 +47,12 @@
     @Override
     public void onBindViewHolder(RecentSearchAdapter.ViewHolder holder, final int position) {
         final RecentSearchAdapter.ViewHolder viewHolder= holder;
-        viewHolder.binding.name.setText(recentSearchList.get(position));
-        // The whole row layout, not only the text, takes taps. The listener captures the bind-time
-        // position and sends that entry's string.
+        final String keyword = shownSearches.get(position);
+        viewHolder.binding.name.setText(keyword);
+        // The whole row layout, not only the text, takes taps. The listener captures the keyword
+        // itself, so a tap sends what the row shows even if the list has changed since.
         viewHolder.binding.layout.setOnClickListener(view -> {
-            Recentview.recentSearchListner(recentSearchList.get(position));
+            Recentview.recentSearchListner(keyword);
         });
         // Pushes the new text into the row view now rather than on the next frame.
         holder.binding.executePendingBindings();
@@ -53,7 +61,37 @@
     @Override
     public int getItemCount() {
         // A null list shows as no rows.
-        return recentSearchList == null ? 0 : recentSearchList.size();
+        return shownSearches == null ? 0 : shownSearches.size();
+    }
+
+    /**
+     * Narrows the rows to the keywords that contain typedText, ignoring case and surrounding
+     * spaces. Null or blank text brings back the full list. A host that changes its list while
+     * the rows are narrowed calls this again to pick up the change.
+     */
+    public void showOnlyMatching(String typedText) {
+        final String wanted = typedText == null ? "" : typedText.trim();
+        if (wanted.isEmpty() || recentSearchList == null) {
+            shownSearches = recentSearchList;
+        } else {
+            shownSearches = new ArrayList<>();
+            for (String keyword : recentSearchList) {
+                if (keyword != null && containsIgnoringCase(keyword, wanted)) {
+                    shownSearches.add(keyword);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoringCase(String keyword, String wanted) {
+        final int lastStart = keyword.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (keyword.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
